The trust manager handed to OkHttp is refused whenever the platform's default list does not hold exactly one entry, even if a perfectly usable X509TrustManager is in it. The SSL socket factory is built from that same list without complaint, so the two halves of the pair disagree and client setup fails on the missing half. Both should settle on the first X509TrustManager offered, wherever it stands. If there is none, both should log the existing "Unexpected default trust managers" error and give null; today only the trust manager does so.

The provider for the trust manager reads the array from the platform's TrustManagerFactory and accepts it only if the length is exactly 1 and that one entry is an X509TrustManager. Everything else goes to an IllegalStateException, which the catch right below logs, and the method then gives null. The provider for the socket factory has no such condition: it passes the whole result of getTrustManagers() to sslContext.init and returns whatever factory comes out.

The length test is the real fault. What OkHttp needs is one X509TrustManager to go with the socket factory, and the test turns that into a demand that the platform should offer only one trust manager of any kind. These are different things. TrustManagerFactory returns an array because a provider may supply one entry per type of trust material, so a second entry of another type is legitimate and says nothing against the X509 one.

RetrofitHelper wraps both results in Objects.requireNonNull when it configures the client, so a null trust manager is not a soft failure. On a platform with a longer list the client cannot be built at all, although the socket factory has already been produced from the very same kind of list.

Which entry to take is already settled by the standard library. SSLContext.init is documented to use only the first instance of a given trust manager type in the array it receives. The present socket factory therefore already works with the first X509TrustManager and ignores the rest. If the trust manager provider follows the same rule, the object given to OkHttp corresponds to the one the context checks servers with. Any other choice, such as the last match, would make the pair disagree in a new way.

Take an array with an X509TrustManager A followed by an entry B of some other type. Today the length is 2, so the first half of the condition is true, the exception is thrown and the caller gets null. With the new selection the loop stops at A and returns it. For B followed by A the present code fails in the same way, while the loop passes over B and returns A. For the ordinary array that holds A alone, both versions return A.

I could relax the condition just in the trust manager provider and leave the socket factory alone, since the context picks the first match anyway. I prefer to put the selection in one private helper and have both providers call it, with the context receiving an array that holds only the selected manager. The agreement between the two is then readable in this class and does not hang on a detail of how init treats a longer array. Nothing is lost, because the context would not have used a further X509 entry.

An array with no X509TrustManager still has to be an error. The helper throws the same IllegalStateException with the same text, so an empty array gives "Unexpected default trust managers:[]" in the log as it does now. What differs is that the socket factory provider now meets this exception too. Today it probably still hands out a factory in that case, one with no X509 trust manager behind it that could not serve as half of a pair. Afterwards it logs the error and gives null, which is how the class already reports failure. RetrofitHelper could not go on in that situation before either, because the other half was already null; it now stops at the socket factory argument.

Two X509 entries, A and then C, deserve a thought as well. The present condition rejects them; the new rule returns A. That is not a guess between equals, because A is also the one the context takes. I do not want to combine them or try C after A, since that would alter which certificates are accepted compared with what the socket factory does today.

The comments have to move along with the logic. The one above the old condition says that any other shape throws, which stops being true, so it has to speak of an array with nothing to choose from. The header at the top of the file should state the shared rule, as it already explains where both pieces come from. The signatures of the providers stay as they are, so the calls in RetrofitHelper compile as before.

A test can work on the selection with small stub managers: the X509 entry alone, first of two, last of two, and two X509 entries where the first must win. An empty array and one with only a foreign entry should raise the IllegalStateException with the known message prefix. On an ordinary platform it is also worth pinning down that both providers still return something non-null.

@@ -2,7 +2,9 @@
  * Supplies the TLS pieces that RetrofitHelper hands to OkHttp: a hostname verifier, an
  * SSLSocketFactory and a matching X509TrustManager. The socket factory and the trust manager both
  * come from a TrustManagerFactory initialised with a null KeyStore, which selects the platform's
- * default trusted certificates. Each provider that builds these catches every exception, logs it
+ * default trusted certificates. That factory may offer several trust managers; both pieces use the
+ * first X509TrustManager among them, which is also the one an SSLContext would take from the same
+ * array, so the pair agrees. Each provider that builds these catches every exception, logs it
  * and returns null, so callers must check the result; RetrofitHelper does this with
  * requireNonNull.
  */
@@ -45,11 +47,14 @@
      */
     public static SSLSocketFactory provideSslSocketFactory() {
         try {
-            TrustManagerFactory factory = provideTrustManagerFactory();
+            TrustManager[] trustManagers = provideTrustManagerFactory().getTrustManagers();
+            // Only the selected X509TrustManager goes into the context, chosen by the same rule as
+            // the one OkHttp receives next to this socket factory.
+            X509TrustManager trustManager = selectX509TrustManager(trustManagers);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers means no client certificate is offered; a fresh SecureRandom seeds
             // the context.
-            sslContext.init(null, factory.getTrustManagers(), new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             Logger2.logException(TAG, e);
@@ -58,6 +63,26 @@
         // Reached only after an exception was logged; callers receive null.
         return null;
 
+    }
+
+    /**
+     * 选择 X509 Trust Manager
+     * <p>
+     * Follows the rule of SSLContext.init, which uses only the first X509TrustManager in the array
+     * it is given. Entries of other types are passed over, wherever they stand.
+     *
+     * @param trustManagers the trust managers offered by the platform
+     * @return the first X509TrustManager in the array
+     * @throws IllegalStateException if the array holds no X509TrustManager
+     */
+    private static X509TrustManager selectX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException(
+                "Unexpected default trust managers:" + Arrays.toString(trustManagers));
     }
 
     /**
@@ -80,18 +105,17 @@
 
     /**
      * 获取 X509 Trust Manager
+     * <p>
+     * The platform may offer further trust managers besides it; they do not matter here.
+     *
      * @return X509 Trust Manager
      */
     public static X509TrustManager provideTrustManagerForCertificates() {
         try {
             TrustManager[] trustManagers = provideTrustManagerFactory().getTrustManagers();
-            // OkHttp's sslSocketFactory pairing takes a single X509TrustManager, so any other
-            // shape throws here; the catch below logs it and the method returns null.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException(
-                        "Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-            return (X509TrustManager) trustManagers[0];
+            // OkHttp's sslSocketFactory pairing takes a single X509TrustManager. If there is none to
+            // choose, the selection throws; the catch below logs it and the method returns null.
+            return selectX509TrustManager(trustManagers);
         } catch (Exception e) {
             Logger2.logException(TAG, e);
         }
